When the server rejects an OTP sign-in with code 101 (too many devices), the callback is meant to open the device manager. If it cannot, the user gets no feedback at all. This happens when the entered identifier is empty, the OTP field is gone, there is no fragment manager, or the OTP text no longer parses as an int. In the last case the app crashes with a NumberFormatException. In every such case the user should instead see the server's message the way other sign-in failures are shown, so the screen never stays silent or crashes.

Today `onFailure` treats code 101 as a special case and handles it entirely inside one nested block. It checks that `pendingMessage` is non-null and non-empty, then that `otpField` is non-null. It parses the OTP text with `Integer.parseInt`, builds an `ActiveDevicesFragment` with a bundle, and adds it through `getFragmentManager()` if that returns non-null. Whatever happens inside, the block ends with an unconditional `return`. Every way that block can fail to open the screen therefore ends the callback with nothing shown.

The code after the 101 block does run for other failures. It tracks `trackRegistrationFailed`, calls `applyBackground(false)`, puts the message under the username, marks the OTP field with the error background and calls `ErrorDialogs.showError`. A code 101 failure that skips the device screen gets none of this. That includes `applyBackground(false)`, which probably clears a loading state set when the request started. So the user may be left looking at a busy screen with no message.

The parse is the sharper half of the problem. `Integer.parseInt(otp)` sits inside the 101 block with no catch. The caller parses the same field text before calling `loginWithOTP`, so at send time the text was a valid int. The field stays editable while the request is in flight, though. If the user types a letter, or adds digits past int range, before the 101 response arrives, the parse throws NumberFormatException straight out of the callback. The existing comment even warns that parseInt throws, but nothing handles it.

Here is a concrete case. `pendingMessage` is "5551234", the field held "1234" when sent, and it reads "12a4" when the 101 response arrives. Under the present lines the parse throws and the app crashes. Under the new lines the parse fails quietly and the device screen is not opened. The callback then does what it does for any other failure: it attempts the registration-failed analytics with "5551234", switches the background off, shows the server message under the username, marks the OTP field and shows the error dialog.

A second case: `pendingMessage` is "" and the server answers 101. Today the outer condition is false, the block returns, and nothing visible happens. With the change, the check for an opening fails and the failure falls through. The analytics try uses the empty-identifier rule (the logged user's phone number, or a skip if that throws). The message and dialog appear.

I want a single notion of "the device screen was opened" that `onFailure` can test. The cleanest shape is a private helper that holds the existing opening logic and returns a boolean. It returns false at each point where the current code silently gives up, and true only after `transaction.commit()`. `onFailure` then returns early only when the code is 101 and the helper succeeded. Otherwise it continues into the normal failure display. The helper keeps the bundle exactly as it is: `active_screens_settings` false, `ARG_USER_IDENTIFIER` set to the identifier, `ARG_OTP` as an int. The add into `fragment_helper_layout` with the `MANAGE_DEVICES` tag, the fade animations and the `manage_devices` back-stack entry stay as they are. `ActiveDevicesFragment` and whatever reads that back-stack name keep seeing what they see today.

The code itself suggests an alternative: add an else branch for each nested `if` and repeat the display code in each. That would copy the analytics and the three-way display into four places. Those copies would drift from the general path. Falling through to the one existing display keeps a single place that decides how a failure looks. Pre-validating the OTP before parsing is another option, but a try/catch around the same `parseInt` is both narrower and exact. It covers overflow as well as non-digits without my restating the int rules.

Inside the helper I check the fragment manager before building the fragment and bundle. The current code builds both and then checks for null. Reordering only avoids constructing an unused `ActiveDevicesFragment`, and the outcome when the manager is present is identical. I also call `getFragmentManager()` once and keep the result instead of calling it twice.

One edge matters for the fallback itself. The general display calls `this.fragment.otpField.setBackgroundResource(...)` directly. Today that is reached only for non-101 codes. Once a 101 whose `otpField` is null falls through, that line would throw NullPointerException. That replaces a silent return with a crash, which is worse. So the display has to skip the error background when `otpField` is null, and still set the username text and show the dialog. For every path that reached this line before with a non-null field, the background is still set, so those paths behave the same.

The fallback also triggers `trackRegistrationFailed` for a 101 that could not open the device screen. I think that is right, because from the user's side the sign-in failed and a message is shown. It does mean an analytics event now appears where previously none did. A 101 that opens the device screen still sends nothing, as today.

I will name the 101 code with a private constant so the condition reads as intent, not a bare number. The value stays 101, and nothing outside the class sees the constant. The class comment currently says a 101 failure opens `ActiveDevicesFragment`, full stop. I will extend it to say that a 101 which cannot open the screen is handled like any other failure. The display comment describes three fixed ways of showing the error, so it will note that the field background is skipped when the field is gone. The parse comment moves into the helper, still saying that a leading zero is dropped.

Nothing changes in the `onSuccess` path or in the dismiss callback, and the public surface stays the same. `LoginResultCallback(fragment)` is still how the click handler builds it, and the `UserCallback` methods keep their signatures.

Tests should pin down the following. A 101 with a non-empty identifier and a numeric OTP commits exactly one transaction and shows no error text or dialog. A 101 with an empty or null identifier shows the server message under the username and calls `ErrorDialogs.showError`. A 101 with OTP text "12a4", or "99999999999", does not throw and shows the message. A 101 with a null `otpField` shows the message and dialog without touching the field background. A non-101 failure behaves exactly as before, including the error background on the OTP field.

@@ -2,8 +2,9 @@
  * Handles the result of an OTP sign-in for OtpSignInFragment. A user whose status is 1 or 3
  * triggers analytics and finishWithResult, and any other status shows the failure popup with the
  * server message. A failure with code 101 opens ActiveDevicesFragment on top, passing the entered
- * identifier and OTP. Other failures are tracked and then shown under the username, on the OTP
- * field and in an error dialog. Every path returns early when the fragment is no longer added.
+ * identifier and OTP. When that screen cannot be opened, the 101 failure is handled like any other
+ * failure. Other failures are tracked and then shown under the username, on the OTP field and in
+ * an error dialog. Every path returns early when the fragment is no longer added.
  */
 package app.signin;
 
@@ -39,6 +40,9 @@
 
 public class LoginResultCallback implements UserManager.UserCallback {
     public final OtpSignInFragment fragment;
+
+    // Error code the server returns when the account already has too many active devices.
+    private static final int ERROR_TOO_MANY_DEVICES = 101;
 
     public LoginResultCallback(OtpSignInFragment fragment) {
         this.fragment = fragment;
@@ -86,43 +90,64 @@
         this.fragment.applyBackground(false);
     }
 
+    /**
+     * Opens ActiveDevicesFragment on top of the sign-in screen for a too-many-devices failure,
+     * passing the entered identifier and OTP. Returns true once the transaction is committed, and
+     * false without opening anything when the identifier is missing, the OTP field is gone, the
+     * OTP is not a valid int or there is no fragment manager, so onFailure can show the error.
+     */
+    private boolean openActiveDevicesScreen() {
+        OtpSignInFragment otpSignInFragment = this.fragment;
+        String identifier = otpSignInFragment.pendingMessage;
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        AppCompatEditText otpText = otpSignInFragment.otpField;
+        if (otpText == null) {
+            return false;
+        }
+        int otp;
+        try {
+            // The OTP travels as an int, so it must be all digits within int range. The field can
+            // change while the request is pending, so a failed parse falls back to the error
+            // display. A leading zero is dropped, so "0457" becomes 457.
+            otp = Integer.parseInt(otpText.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // getFragmentManager returns null when the fragment is not attached, and then no screen
+        // can open.
+        FragmentManager fragmentManager = otpSignInFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment devicesFragment = new ActiveDevicesFragment(otpSignInFragment.host);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("active_screens_settings", false);
+        bundle.putString(AppConstants.ARG_USER_IDENTIFIER, identifier);
+        bundle.putInt(AppConstants.ARG_OTP, otp);
+        devicesFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The transaction uses add rather than replace, so the sign-in screen stays beneath and
+        // popping the "manage_devices" entry returns to it.
+        transaction.add(R.id.fragment_helper_layout, devicesFragment, ScreenType.MANAGE_DEVICES.value);
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.addToBackStack("manage_devices");
+        transaction.commit();
+        return true;
+    }
+
     @Override
     public void onFailure(Error error) {
         if (!fragment.isAdded()){
             return;
         }
-        if (error.getCode() == 101) {
-            // Too many devices: open the device manager with the entered number and OTP
-            if (this.fragment.pendingMessage != null && !this.fragment.pendingMessage.isEmpty()) {
-                OtpSignInFragment otpSignInFragment = this.fragment;
-                AppCompatEditText otpText = otpSignInFragment.otpField;
-                if (otpText != null) {
-                    String identifier = otpSignInFragment.pendingMessage;
-                    String otp = otpText.getText().toString();
-                    Fragment devicesFragment = new ActiveDevicesFragment(otpSignInFragment.host);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("active_screens_settings", false);
-                    bundle.putString(AppConstants.ARG_USER_IDENTIFIER, identifier);
-                    // The OTP travels as an int, so it must be all digits within int range or
-                    // parseInt throws. A leading zero is dropped, so "0457" becomes 457.
-                    bundle.putInt(AppConstants.ARG_OTP, Integer.parseInt(otp));
-                    devicesFragment.setArguments(bundle);
-                    // getFragmentManager returns null when the fragment is not attached, and then
-                    // no screen opens.
-                    if (otpSignInFragment.getFragmentManager() != null) {
-                        FragmentManager fragmentManager = otpSignInFragment.getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The transaction uses add rather than replace, so the sign-in screen
-                        // stays beneath and popping the "manage_devices" entry returns to it.
-                        transaction.add(R.id.fragment_helper_layout, devicesFragment, ScreenType.MANAGE_DEVICES.value);
-                        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                        transaction.addToBackStack("manage_devices");
-                        transaction.commit();
-                    }
-                }
-            }
+        // Too many devices: open the device manager with the entered number and OTP
+        if (error.getCode() == ERROR_TOO_MANY_DEVICES && openActiveDevicesScreen()) {
             return;
         }
+        // A too-many-devices failure that could not open the device manager falls through to
+        // here, so the user still sees the server message instead of nothing.
         try {
             // The identifier follows the same rule as in onSuccess, and a throw here only skips
             // the analytics event.
@@ -131,10 +156,13 @@
         }
         this.fragment.applyBackground(false);
         // The error is shown three ways: as text under the username, as an error background on the
-        // OTP field, and as the dialog from ErrorDialogs.
+        // OTP field, and as the dialog from ErrorDialogs. The field background is skipped when the
+        // OTP field is gone, which a falling-through too-many-devices failure can reach.
         this.fragment.userNameErrorText.setText(error.getMessage());
         this.fragment.userNameErrorText.setVisibility(View.VISIBLE);
-        this.fragment.otpField.setBackgroundResource(R.drawable.text_field_background_error_2);
+        if (this.fragment.otpField != null) {
+            this.fragment.otpField.setBackgroundResource(R.drawable.text_field_background_error_2);
+        }
         ErrorDialogs.showError(error, this.fragment.host, 0);
     }
     @Override
